Sharing a group invitation to a group conversation does not reach that group. The send dialog addresses every conversation by its user ID, so a group conversation, which has none, is sent to an empty ID, and the user still sees the success message. Invitations to a group conversation should go to that group, as they already do when the group itself is picked. A target with no usable ID should be skipped, and the success message should appear only when at least one invitation has gone out. The dialog should still close and notify its caller as it does now.

The click handler walks the entries of the adapter's map and reduces each value to an ID string for `IMMessageUtil.sendInviteGroupMessage`. For a `V2TIMConversation` that string is always `any.userID ?: ""`. The messaging SDK uses one conversation class for both one-to-one and group chats, and a group conversation carries its address in `groupID`, not in `userID`. So the conversation branch is right for half of what it can receive, and for the other half it falls through to the empty string.

The fallback hides the mistake. With an empty string the send call is still made, addressed to nobody, and the third argument is null, so this handler asks for no report on the outcome. Right after the loop, `ToastUtils.showShort("分享成功")` runs for any map that is not empty. The comment above it even admits that it shows when no value matched a handled type. The user is told that the share worked in exactly the case where it cannot have.

I want to treat these as one fault, since both come from not knowing whether a target has a real address. The first step is to work out the ID properly: for a conversation, check `type` against `V2TIMConversation.V2TIM_GROUP` and take `groupID` for a group, `userID` for anything else. The second is to let a missing ID mean "no send", and to have the loop remember whether it sent anything.

Another option is to keep the three branches and only change the fallback to `any.userID ?: any.groupID ?: ""`. It is shorter, but it relies on the SDK returning null and never an empty string for a group conversation's user ID, and it still ends in a send to an empty address. Asking for the conversation type says what is meant. Once every branch only has to produce an ID, a small private function returning a nullable string is the natural shape, and the send call is written once instead of three times.

Two inputs show the difference. Take a map with one group conversation whose `groupID` is "g42" and whose `userID` is null. Today the call receives "" and the success toast appears; afterwards it receives "g42" and the toast appears with good reason. Take a map whose only value is a one-to-one conversation with a null `userID`. Today that also sends to "" and claims success; afterwards nothing is sent and no toast is shown. A one-to-one conversation with user ID "u7" gives "u7" both ways.

The other two types need a little care as well. Both branches call `toString()` on the ID, which for a missing value gives either the text "null" or an exception, depending on how the property is declared. Neither is an address. Using a safe call for `FriendUserModel` and passing `groupID` straight through for `V2TIMGroupInfo` lets a missing ID come out as null and be skipped like the rest. IDs that are present come out as the same strings as before, and values of unknown types are still ignored.

When nothing could be sent, I leave the user without a toast and do not invent a failure text. An empty map already behaves that way, because the toast sits inside the non-empty check. If some targets are sent and others skipped, the success toast still shows, since at least one invitation went out. It still means only that the send was requested, not that it was delivered. Confirming delivery would need a real callback in place of the null, and that is a separate piece of work.

What follows the loop stays put: the listener is called with 0 and the dialog is dismissed whatever happened. `DialogUtil` constructs this class with five arguments and installs it on its send button, so the constructor must not change, and it does not. The header comment does need to change, because it should say which ID a conversation is reduced to, that values without one are skipped, and when the toast shows. One thing still has to be checked: that `sendInviteGroupMessage` accepts a group ID as its first argument. It probably does, since the `V2TIMGroupInfo` branch already passes one there with the same other arguments.

A test should pin down the ID for each kind of value: a group conversation gives its group ID, a one-to-one conversation its user ID, and a friend and a group info their own IDs. It should also check that a map holding only values without an ID, or of an unknown type, leads to no send and no toast, while the listener still gets 0 and the dialog still closes. A mixed map with one good and one unusable target should give exactly one send and the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a group invitation from the current group info and the typed text, then sends it to each
  * target held in ShareUserAdapter's map. Map values may be conversations, friend models or group
- * infos, each reduced to an ID string for IMMessageUtil.sendInviteGroupMessage; values of any
- * other type are skipped. The caller's listener then gets which 0 and the dialog is dismissed,
- * whether or not anything was sent.
+ * infos, each reduced to an ID string for IMMessageUtil.sendInviteGroupMessage: the group ID for a
+ * group info or a group conversation, the user ID otherwise. Values of any other type and values
+ * without an ID are skipped. The success toast shows only if at least one invitation was sent. The
+ * caller's listener then gets which 0 and the dialog is dismissed, whether or not anything was
+ * sent.
  */
 package android.slc.message.ui.widget.dialog
 
@@ -52,26 +54,40 @@
             }
         }
         if (!shareUserAdapter.map.isNullOrEmpty()) {
+            var hasSent = false
             for (item in shareUserAdapter.map?.entries!!) {
-                val any = item.value
-                // A conversation is addressed by its userID, and a null userID becomes an empty
-                // string.
-                if (any is V2TIMConversation) {
-                    IMMessageUtil.sendInviteGroupMessage(any.userID ?: "", model, null)
-                } else if (any is FriendUserModel) {
-                    IMMessageUtil.sendInviteGroupMessage(
-                        any.userId.toString(), model, null
-                    )
-                } else if (any is V2TIMGroupInfo) {
-                    IMMessageUtil.sendInviteGroupMessage(any.groupID.toString(), model, null)
+                val targetId = getTargetId(item.value)
+                // Without an ID there is nobody to send to.
+                if (targetId.isNullOrEmpty()) {
+                    continue
                 }
+                IMMessageUtil.sendInviteGroupMessage(targetId, model, null)
+                hasSent = true
             }
-            // The toast shows whenever the map had entries, even if no value matched a handled
-            // type.
-            ToastUtils.showShort("分享成功")
+            // The toast shows only if at least one target could be addressed.
+            if (hasSent) {
+                ToastUtils.showShort("分享成功")
+            }
         }
         listener.onClick(dialog, 0)
         dialog.dismiss()
     }
 
+    // Returns the ID an invitation to the target is addressed to, or null if the target has none or
+    // is of a type that is not handled. A group conversation has no userID, only a groupID.
+    private fun getTargetId(target: Any?): String? {
+        return when (target) {
+            is V2TIMConversation -> {
+                if (target.type == V2TIMConversation.V2TIM_GROUP) {
+                    target.groupID
+                } else {
+                    target.userID
+                }
+            }
+            is FriendUserModel -> target.userId?.toString()
+            is V2TIMGroupInfo -> target.groupID
+            else -> null
+        }
+    }
+
 }
